The defence-mode test seeds a hub with only one detector, so it cannot tell whether the in-home switch is stored for the detector that was clicked or simply for the first one, or for every detector on the hub. Please make the test cover a hub with two detectors. Switching either one on must be stored for that one and must leave the other as it was, and switching both on in turn must end with both stored. The existing check that P0001's switch is stored must stay. A mix-up here would leave a sensor silently unarmed.

The class comment promises that switching a detector on in the in-home mode is stored for that detector. The seeded data cannot support the words "for that detector". The detectors array holds exactly one entry, serial P0001, and the final check reads index 0 of the stored array. With one record there is nowhere else for a write to land, so the test really shows only that some write arrives.

Two plausible faults get past it. Suppose the page ignores which row is clicked and always sends the first detector's serial. Today the only click is on P0001, index 0 gains inHomeDefence set to true, and the test passes. Suppose instead that a click arms every detector on the hub. Index 0 again becomes true, and the test passes again. In both cases the user ends up with a sensor in a state they did not choose, which matters on a page that decides what is armed at home.

The smallest thing that exposes both is a second detector. I add P0002, named Kitchen, and keep its type as pir like the first. A different type might bring in its own icon or its own rules about which modes it supports, and I want the two rows to differ only in serial and name. P0001 stays first in the array, so the data behind the existing case keeps its shape.

With two detectors the cases follow. Clicking P0001 must store P0001 and leave P0002 off. Clicking P0002 must store P0002 and leave P0001 off. Clicking both in turn must end with both on. The second case catches the fault where the first serial is always used: P0001 becomes true, P0002 never does, and the wait for P0002 fails. The first case catches the fault where everything is armed, because P0002 would read true when it must not. The third catches a later write that wipes out an earlier one, since P0001 is read again after P0002 has been stored.

Three cases with the body written out each time would triple the anonymous Callable code, so I split the present body along the seams it already has: opening the page, waiting for a switch, and waiting for the stored flag. Each becomes a private static helper, and the existing case keeps its name. I considered one long test that clicks everything in sequence, but its first failure would hide the rest, and the state left by the first click would blur what the second one proves. Separate cases each start from the freshly seeded hub.

The stored flag has to be looked up by serial and no longer by position. Reading index 0 or 1 would tie each case to the order in which the stub keeps its array, and a failure would then say something about ordering and not about the write. The rule for the flag itself stays the same: the record must have inHomeDefence and it must be true. An absent field and an explicit false both count as off. That suits the detector that was left alone, because I do not need to know whether the page sends nothing for it or sends false.

A lookup by serial brings one trap. If the serial were missing from the record altogether, returning false would let the "left alone" checks pass for the wrong reason, for instance if a write damaged the stored array. So the helper throws an AssertionError naming the serial when no record matches. The old index 0 read would likewise have failed on an empty array, so this keeps the strictness and extends it to the new negative checks.

The negative checks run straight after the wait for the positive one, without any waiting of their own. That order matters: before the click has been stored, an assertion that the other detector is off would hold trivially. Once the clicked detector's record is true, a single request that armed both would be visible on the other record too. A separate, later request for the other detector could still slip past, and I accept that, because catching it would take a fixed delay and make the test slow without making it certain.

In the case that clicks both, I search for P0002's switch only after P0001 is stored. The page may well rebuild its rows after a successful write, and a button found before that could be detached and click into nothing. The search is already repeated until it succeeds, so doing it late costs nothing. The root view stays the same throughout, since the page is opened once in that case.

The helper that waits for a switch takes the root and the serial as final parameters, so the anonymous Callable can capture them in the same style as the present code. The one-element array stays, with its comment, because the found button still has to come back out of the Callable. I rename it from hall to found, as it now holds whichever detector is asked for. The page opener needs no throws clause, while the two waiting helpers declare Exception as the test method already does.

Two assumptions remain to be checked. The stub cloud probably applies a detector write by serial, as the real service would have to. If it always wrote to the first record, the P0002 case would fail because of the stub, and the stub would be what needs mending. The page must also lay out both rows on the default test screen. Two short rows should fit, and if they did not, the wait for the switch would fail visibly and not pass by accident.

I leave switching a detector back off out of this. A second click on the same switch only means "off" once the page has taken in the result of the first, and nothing in these lines gives a reliable sign of that moment, so such a case could become flaky. The comments that speak of a single detector and of the first detector's record become false, so I bring the header, the class comment and the seeding comment into line with the two-detector hub.

@@ -1,7 +1,8 @@
 /*
- * Seeds the stub cloud with one hub that has a single detector, opens that hub's defence-mode
- * page, and waits for the detector's switch to appear. The test then clicks the switch and waits
- * until the stub cloud's own record of the detector carries an in-home defence flag set to true.
+ * Seeds the stub cloud with one hub that has two detectors, opens that hub's defence-mode page,
+ * and waits for a detector's switch to appear. The tests click switches and read the in-home
+ * defence flag in the stub cloud's own record of each detector: it must become true for a detector
+ * that was switched on, and must not be true for one that was left alone.
  * setUp signs in and loads the seeded hub before each test, and tearDown stops the stub
  * afterwards. The switch is found by walking the view tree for a shown button tagged with that
  * detector.
@@ -30,21 +31,23 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A hub's defence modes: switching a detector on in the in-home mode is stored for that detector. */
+/** A hub's defence modes: switching a detector on in the in-home mode is stored for it and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDefenceSettingActivityTest {
 
     @Before
     public void setUp() throws Exception {
         // The hub's supportExt is a JSON string nested inside the JSON, which is why its quotes
-        // are escaped twice. The detectors array gives the hub one detector, serial P0001, and the
-        // test looks it up by that serial.
+        // are escaped twice. The detectors array gives the hub two detectors, serials P0001 and
+        // P0002, so that a write for one can be told apart from a write for the other.
         JsonArray hub = JsonParser.parseString("[{\"deviceSerial\":\"A11111111\",\"name\":\"Hub\",\"fullModel\":\"CS-A1\","
                 + "\"model\":\"CS-A1\",\"deviceType\":\"CS-A1\",\"status\":1,\"channelNumber\":0,"
                 + "\"supportExt\":\"{\\\"support_protection_mode\\\":2,\\\"support_modify_detectorguard\\\":\\\"0,0,0,5\\\"}\","
-                + "\"detectors\":[{\"serial\":\"P0001\",\"type\":\"pir\",\"name\":\"Hall\"}]}]").getAsJsonArray();
+                + "\"detectors\":[{\"serial\":\"P0001\",\"type\":\"pir\",\"name\":\"Hall\"},"
+                + "{\"serial\":\"P0002\",\"type\":\"pir\",\"name\":\"Kitchen\"}]}]").getAsJsonArray();
         StubCloud.signInAndLoadDevices(RuntimeEnvironment.getApplication(), hub);
     }
 
@@ -55,34 +58,77 @@
 
     @Test
     public void switchingADetectorInAModeIsStored() throws Exception {
+        awaitSwitch(openPage(), "P0001").performClick();
+        awaitStored("P0001");
+        assertFalse(isStored("P0002"));
+    }
+
+    @Test
+    public void switchingTheSecondDetectorLeavesTheFirstAlone() throws Exception {
+        awaitSwitch(openPage(), "P0002").performClick();
+        awaitStored("P0002");
+        assertFalse(isStored("P0001"));
+    }
+
+    @Test
+    public void switchingBothDetectorsStoresBoth() throws Exception {
+        View root = openPage();
+        awaitSwitch(root, "P0001").performClick();
+        awaitStored("P0001");
+        // The second switch is looked up only now, because the rows may be rebuilt after a write.
+        awaitSwitch(root, "P0002").performClick();
+        awaitStored("P0002");
+        assertTrue(isStored("P0001"));
+    }
+
+    /** Opens the seeded hub's defence-mode page and returns its root view. */
+    private static View openPage() {
         // The extra carries the hub's serial, so the page loads that device.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDefenceSettingActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICE_ID", "A11111111");
         // setup() takes the activity through create, start and resume. The decor view is the root
         // that the switch search starts from.
-        final View root = Robolectric.buildActivity(DeviceDefenceSettingActivity.class, intent).setup().get()
+        return Robolectric.buildActivity(DeviceDefenceSettingActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
+    }
+
+    /** Waits until the detector's switch is on the page and returns it. */
+    private static Button awaitSwitch(final View root, final String serial) throws Exception {
         // This is a one-element array so the anonymous Callable can hand the found button back
         // out, because Java lets it capture only effectively final locals.
-        final Button[] hall = new Button[1];
+        final Button[] found = new Button[1];
         // Rows can fill in after the page loads, so the search is repeated through await until it
         // finds the switch. The test fails unless await reports success.
         assertTrue(StubCloud.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                hall[0] = detectorSwitch(root, "P0001");
-                return hall[0] != null;
+                found[0] = detectorSwitch(root, serial);
+                return found[0] != null;
             }
         }));
-        hall[0].performClick();
-        // The write is checked on the stub cloud's stored device, not on the page. The first
-        // detector's record must gain inHomeDefence set to true, and an absent field counts as not
-        // stored.
+        return found[0];
+    }
+
+    /** Whether the detector's stored record has inHomeDefence set to true; an absent field counts as not stored. */
+    private static boolean isStored(String serial) {
+        JsonArray detectors = StubCloud.device("A11111111").getAsJsonArray("detectors");
+        for (int i = 0; i < detectors.size(); i++) {
+            JsonObject detector = detectors.get(i).getAsJsonObject();
+            if (serial.equals(detector.get("serial").getAsString())) {
+                return detector.has("inHomeDefence") && detector.get("inHomeDefence").getAsBoolean();
+            }
+        }
+        // A lost record must not pass for a detector that was left alone.
+        throw new AssertionError("No stored detector " + serial);
+    }
+
+    /** Waits until the detector's in-home defence is stored as on. */
+    private static void awaitStored(final String serial) throws Exception {
+        // The write is checked on the stub cloud's stored device, not on the page.
         assertTrue(StubCloud.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                JsonObject hall = StubCloud.device("A11111111").getAsJsonArray("detectors").get(0).getAsJsonObject();
-                return hall.has("inHomeDefence") && hall.get("inHomeDefence").getAsBoolean();
+                return isStored(serial);
             }
         }));
     }
